The status section of the cashier list row repeats the same seven-step chain three times, once each for "W", "Y" and "D". Only the label, colour, four visibility flags and amount text differ. That makes it easy to update one status and forget the others. I want a single shared path for this section, with every row looking and behaving exactly as it does now.

At the end of `convert`, the adapter branches on `bean.getChargeStatus()`. Each of the three branches builds the same fluent chain on the holder. It sets the `tv_state` text, looks up a colour through `HeYiOaApp.getAppContext().getResources().getColor(...)` for `tv_state`, calls `setGone` on `iv_arrears`, `tv_push`, `tv_charge` and `iv_right_arrow`, and finally sets `tv_arrears_number`. Only the arguments change. The label is one of "待收费", "已收费" or "收欠费". The colour is `R.color.stateRed` or `R.color.green`. The four booleans vary, and the amount text is built from `getToCharge`, `getPracticalMoney` or `getArrearsMoney`. About seven lines are copied three times. If a view is ever added to this block, all three branches have to be edited the same way. The comment above the block already says that each status sets the same set of views. Nothing in the code enforces that.

I am moving the chain into one private method in the adapter. It takes the holder, the label, the colour resource id, the four visibility flags and the finished amount string. Each branch then becomes a single call that lists only what differs. I considered a table keyed by status holding the flags. The amount text, though, comes from a different getter on the bean for each status, so a table would still need per-status code to build it. Three short calls stay readable and keep the `if`/`else if` structure, including its "do nothing" path for unknown statuses. The string concatenation stays at the call site, so each amount text is built exactly as before.

The helper applies the setters in the same order as the current chain. The colour lookup still goes through the application context, as now. The booleans keep the meaning the existing calls give them: `true` keeps the view shown and `false` hides it. A status other than the three known ones still reaches no call. The comment saying those views keep whatever the previous bind left therefore stays accurate. The click listeners, the `tv_charge` label chosen from `getType()`, and everything else in `convert` stay as they are. The helper is private, so the fragments that build this adapter through `new CollectingSilverAdapter(activity)` are unaffected.

Take a bean with status "Y" and practical money 120. Today the row shows "已收费" in green, hides the arrears icon and charge button, shows push and the arrow, and reads "已收金额: ¥120". With the shared method the call passes `false, true, false, true` and the same text, so the result is identical. For status "D" with arrears 50, both versions show "收欠费" in red, show the arrears icon, charge button and arrow, hide push, and read "欠费金额: ¥50".

A test would bind one bean per status and check the visibility of the four views, the text and colour of `tv_state`, and the `tv_arrears_number` text. It would also bind a row first as "Y" and then as an unknown status, to confirm those views keep the "Y" state. That pins down the present behaviour, so any slip in the flag order shows up at once.

@@ -147,29 +147,14 @@
         // button and arrow with the owed amount. Any other status changes none of them, so they
         // keep whatever the row's previous bind left.
         if (TextUtils.equals(bean.getChargeStatus(), "W")) {
-            helper.setText(R.id.tv_state, "待收费")
-                    .setTextColor(R.id.tv_state, HeYiOaApp.getAppContext().getResources().getColor(R.color.stateRed))
-                    .setGone(R.id.iv_arrears, false)
-                    .setGone(R.id.tv_push, false)
-                    .setGone(R.id.tv_charge, true)
-                    .setGone(R.id.iv_right_arrow, false)
-                    .setText(R.id.tv_arrears_number, "待收金额: ¥" + bean.getToCharge());
+            bindChargeStatus(helper, "待收费", R.color.stateRed, false, false, true, false,
+                    "待收金额: ¥" + bean.getToCharge());
         } else if (TextUtils.equals(bean.getChargeStatus(), "Y")) {
-            helper.setText(R.id.tv_state, "已收费")
-                    .setTextColor(R.id.tv_state, HeYiOaApp.getAppContext().getResources().getColor(R.color.green))
-                    .setGone(R.id.iv_arrears, false)
-                    .setGone(R.id.tv_push, true)
-                    .setGone(R.id.tv_charge, false)
-                    .setGone(R.id.iv_right_arrow, true)
-                    .setText(R.id.tv_arrears_number, "已收金额: ¥" + bean.getPracticalMoney());
+            bindChargeStatus(helper, "已收费", R.color.green, false, true, false, true,
+                    "已收金额: ¥" + bean.getPracticalMoney());
         } else if (TextUtils.equals(bean.getChargeStatus(), "D")) {
-            helper.setText(R.id.tv_state, "收欠费")
-                    .setTextColor(R.id.tv_state, HeYiOaApp.getAppContext().getResources().getColor(R.color.stateRed))
-                    .setGone(R.id.iv_arrears, true)
-                    .setGone(R.id.tv_push, false)
-                    .setGone(R.id.tv_charge, true)
-                    .setGone(R.id.iv_right_arrow, true)
-                    .setText(R.id.tv_arrears_number, "欠费金额: ¥" + bean.getArrearsMoney());
+            bindChargeStatus(helper, "收欠费", R.color.stateRed, true, false, true, true,
+                    "欠费金额: ¥" + bean.getArrearsMoney());
         }
     }
 
@@ -206,4 +191,19 @@
                     }
                 });
     }
+
+    /**
+     * Applies one charge status to the row: the state label and its color, whether the arrears
+     * icon, push button, charge button and right arrow are shown, and the amount text.
+     */
+    private void bindChargeStatus(BaseViewHolder helper, String state, int colorRes, boolean showArrears,
+                                  boolean showPush, boolean showCharge, boolean showArrow, String amountText) {
+        helper.setText(R.id.tv_state, state)
+                .setTextColor(R.id.tv_state, HeYiOaApp.getAppContext().getResources().getColor(colorRes))
+                .setGone(R.id.iv_arrears, showArrears)
+                .setGone(R.id.tv_push, showPush)
+                .setGone(R.id.tv_charge, showCharge)
+                .setGone(R.id.iv_right_arrow, showArrow)
+                .setText(R.id.tv_arrears_number, amountText);
+    }
 }
